The location overlay can only be moved. It cannot say "no fix", so after the location is lost the marker and the accuracy circle stay where the last fix was, as if they were still current. It also trusts the accuracy value completely. A NaN, negative or infinite accuracy goes straight into the circle radius, which the map library probably rejects halfway through the update. Callers also cannot ask the overlay what it is showing, or turn the accuracy circle off.

The overlay should have a real "no position" state that callers can set. It should report its current fix and accuracy, and let callers hide the accuracy ring. An unusable accuracy should still move the marker, but show no circle.

Today the overlay is a thin wrapper around two mapsforge overlays. Each setPosition builds a LatLong, moves the marker to it, moves the circle to it, and sets the circle radius to the raw accuracy value. Nothing records the fix on the overlay itself. The only place the location lives is inside the two children, and nothing ever takes it away again.

The activity builds the overlay with a RotateMarker and a Circle whose positions start out null. It only calls setPosition once it has a location. So the "no position yet" state already exists at start-up, because both children are created without a LatLong. What is missing is a way to return to that state. When the provider loses the fix, all the caller can do is leave the old position in place or remove the whole layer. Removing the layer would also lose the bitmap and the degree it has set.

The accuracy path has a second weakness. In setPosition the marker is moved first, then the circle's LatLong, then circle.setRadius(accuracy). As far as I know the library, mapsforge's Circle rejects a negative or NaN radius with an IllegalArgumentException. If that happens, the exception leaves setPosition after the marker and circle have already moved. The circle keeps its old radius, and requestRedraw is never reached. The try/catch in draw does not help here, because it only wraps drawing, not positioning.

My plan is to keep the current fix on the overlay in two fields, position and accuracy, both guarded by the same monitor that draw and setPosition already use. setPosition still builds the LatLong first. That constructor probably validates the latitude and throws before anything is mutated, which is good, so that order stays. Then it decides whether the accuracy is usable with a single test: accuracy >= 0 and not infinite. NaN fails the comparison on its own.

A usable accuracy is stored and becomes the radius exactly as today. An unusable one is stored as NaN, and the radius is left alone. The circle's LatLong still follows the marker. draw then skips the circle whenever the stored accuracy is NaN. The marker still moves and the redraw is still requested.

I considered clamping a bad accuracy to zero instead. That would draw a radius-0 circle, whose stroke can leave a dot under the marker. It would also make getAccuracy report a precision the fix never claimed. Keeping NaN as "unknown" is more honest and costs one check in draw.

Zero stays a valid radius, as it is today. Android reports 0 for fixes without accuracy, but treating zero as unknown would change what current callers see. I leave that decision to them.

For clearing, a new public method sets position to null and accuracy to NaN, sets both children's LatLong to null, and requests a redraw, all under the lock. I deliberately do not add an early return in draw based on position. The marker field is public, so something could in principle position it directly. The null LatLong is what actually hides the children. That is the same state they start in, so RotateMarker.draw and Circle.draw probably already cope with it, given that the overlay exists before the first fix arrives. That should still be confirmed for RotateMarker.

Callers also get read access: whether there is a position, the LatLong itself, and the accuracy (NaN when unknown). These are synchronized, so each read sees a field as a completed setPosition or clearPosition left it, though separate calls can still pair a position from one fix with an accuracy from the next. LatLong is immutable, so returning the stored instance is safe.

The last piece is a switch for the accuracy ring. It is stored as a boolean that defaults to true, so every existing caller keeps drawing the circle. draw checks it alongside the null check and the NaN check. Toggling it requests a redraw. Hiding the ring this way is cheaper and safer than constructing the overlay without a circle, because the circle is final and is chosen once at construction.

Two examples. setPosition(25.03, 121.56, 12f) moves both children, sets the radius to 12 and redraws, both before and after; now getAccuracy also returns 12. setPosition(25.03, 121.56, Float.NaN) today moves the marker and the circle's LatLong, then probably throws from setRadius. No redraw is requested, and the circle would be drawn at the new spot with the old radius. With the new lines, the same call stores the position, stores NaN, leaves the radius untouched, skips the circle in draw, and requests a redraw. A following clearPosition makes hasPosition false and getPosition null, and leaves nothing drawn.

The header comment says setPosition moves both children and calls the circle optional. I extend it to describe the unknown-accuracy rule and the clearing. The accuracy parameter doc gets its unit and the unusable cases. The line comment about the radius now covers only the known case. The onDestroy, setMarkerBitmap and setMarkerDegree lines are untouched.

Tests should pin down the following. A NaN, negative or infinite accuracy moves the marker without throwing, and reports NaN. Zero and positive accuracies reach the circle unchanged. Clearing nulls both children's LatLong. Hiding the ring suppresses only the circle's draw. The activity's existing calls keep compiling and behave identically for valid accuracies.

@@ -3,7 +3,9 @@
  * over it. draw paints the circle first so the marker stays on top, and an
  * IllegalArgumentException from either is logged instead of escaping the frame. onAdd hands both
  * children this layer's display model, which RotateMarker.draw needs for the tile size.
- * setPosition moves both together under the layer's lock and requests a redraw.
+ * setPosition moves both together under the layer's lock and requests a redraw. The layer keeps
+ * the last fix and its accuracy; an unusable accuracy (NaN, negative or infinite) leaves the
+ * circle undrawn, and clearPosition returns both children to the no-position state they start in.
  */
 package tw.fenvitia.balawu.mapsforge;
 
@@ -28,6 +30,18 @@
      * Optional; each use checks for null.
      */
     private final Circle circle;
+    /**
+     * Last fix passed to setPosition, or null while there is none. Guarded by this.
+     */
+    private LatLong position;
+    /**
+     * Accuracy of the last fix in meters, or NaN while it is unknown. Guarded by this.
+     */
+    private float accuracy = Float.NaN;
+    /**
+     * Whether the accuracy circle is drawn at all. Guarded by this.
+     */
+    private boolean accuracyVisible = true;
 
     public WadiLocationOverlay(RotateMarker marker, Circle circle) {
         super();
@@ -38,7 +52,7 @@
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, Rotation rotation) {
         try {
-            if (this.circle != null) {
+            if (this.circle != null && this.accuracyVisible && !Float.isNaN(this.accuracy)) {
                 this.circle.draw(boundingBox, zoomLevel, canvas, topLeftPoint, rotation);
             }
 
@@ -70,21 +84,63 @@
      *
      * @param latitude  the latitude of the position
      * @param longitude the longitude of the position
-     * @param accuracy  the accuracy of the position
+     * @param accuracy  the accuracy of the position in meters; NaN, negative or infinite values
+     *                  mean unknown and hide the accuracy circle
      */
     public void setPosition(double latitude, double longitude, float accuracy) {
         synchronized (this) {
             LatLong location = new LatLong(latitude, longitude);
+            boolean accuracyKnown = accuracy >= 0 && !Float.isInfinite(accuracy);
 
+            this.position = location;
+            this.accuracy = accuracyKnown ? accuracy : Float.NaN;
             this.marker.setLatLong(location);
 
             if (this.circle != null) {
                 this.circle.setLatLong(location);
-                // The accuracy value becomes the circle radius directly.
-                this.circle.setRadius(accuracy);
+                // A known accuracy becomes the circle radius directly; an unknown one leaves the
+                // radius alone and draw skips the circle.
+                if (accuracyKnown) {
+                    this.circle.setRadius(accuracy);
+                }
             }
             requestRedraw();
         }
+    }
+
+    /**
+     * Forgets the current location, for example when the fix is lost. Marker and circle show
+     * nothing until the next setPosition. This method is thread safe.
+     */
+    public void clearPosition() {
+        synchronized (this) {
+            this.position = null;
+            this.accuracy = Float.NaN;
+            this.marker.setLatLong(null);
+
+            if (this.circle != null) {
+                this.circle.setLatLong(null);
+            }
+            requestRedraw();
+        }
+    }
+
+    public synchronized boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * @return the last position passed to setPosition, or null while there is none
+     */
+    public synchronized LatLong getPosition() {
+        return this.position;
+    }
+
+    /**
+     * @return the accuracy of the last position in meters, or NaN while it is unknown
+     */
+    public synchronized float getAccuracy() {
+        return this.accuracy;
     }
 
     public void setMarkerBitmap(Bitmap bitmap) {
@@ -101,4 +157,16 @@
         requestRedraw();
     }
 
+    /**
+     * Shows or hides the accuracy circle without touching the stored position. Visible by default.
+     */
+    public synchronized void setAccuracyVisible(boolean visible) {
+        this.accuracyVisible = visible;
+        requestRedraw();
+    }
+
+    public synchronized boolean isAccuracyVisible() {
+        return this.accuracyVisible;
+    }
+
 }
